When a caller of HealthFormValues.copy passes null for a field but forgets that field's bit in the mask, the failure names only the parameter. It does not say which mask was used or which fields it took from source. Such mask mistakes should be obvious from the error alone.

copy lets callers pass null for any field whose mask bit takes the value from source. Some callers build these calls by hand, with long runs of nulls and a numeric mask. The null checks run after masking, so a missing bit leaves a null in place and Intrinsics.checkNotNullParameter rejects it. The resulting exception names the offending parameter but not the mask. Whoever reads it still has to decode the mask bits by hand to see why that field was not taken from source. Because the mask is a bare int, an off-by-one bit, such as 2 where 1 was meant, is easy to make and hard to spot.

I want to keep the existing checks and their exception type. So I wrap the nine checks and catch only NullPointerException, which is probably what the runtime throws here. I rethrow a new NullPointerException whose message is the original message followed by the mask and the names of the fields it takes from source, with the original exception as the cause. If the runtime throws something else, the catch does not apply and nothing changes. I considered writing my own null checks with custom messages, but that would duplicate the checks and could change the exception type.

A small private helper turns a mask into a bracketed list of field names. It follows the same bit order the file already documents: systolic 1 through symptoms 256. Bits above 256 match no field and are ignored. A mask of 0 gives "[]". Successful calls are untouched, because the helper runs only when a check has already failed. The existing comment about nulls throwing before construction stays true.

For example, take a call with systolic null and mask 6. Today the error names only the parameter systolic. With the new lines, the message also carries " (copy mask 6 takes from source: [diastolic, bloodSugarValue])", which makes the missing bit 1 obvious. With mask 0 and notes null, the suffix reads " (copy mask 0 takes from source: [])". A test should pin down the suffix for one such mask, and check that the cause is the original exception.

@@ -169,16 +169,38 @@
 
       // The checks follow masking, so a null argument is fine when its bit takes the field from
       // source; a null left in place throws here, before construction.
-      Intrinsics.checkNotNullParameter(newSystolic, "systolic");
-      Intrinsics.checkNotNullParameter(newDiastolic, "diastolic");
-      Intrinsics.checkNotNullParameter(newBloodSugarValue, "bloodSugarValue");
-      Intrinsics.checkNotNullParameter(sugarType, "sugarType");
-      Intrinsics.checkNotNullParameter(heartRateValue, "heartRateValue");
-      Intrinsics.checkNotNullParameter(weightValue, "weightValue");
-      Intrinsics.checkNotNullParameter(temperatureValue, "temperatureValue");
-      Intrinsics.checkNotNullParameter(notes, "notes");
-      Intrinsics.checkNotNullParameter(symptoms, "symptoms");
+      try {
+         Intrinsics.checkNotNullParameter(newSystolic, "systolic");
+         Intrinsics.checkNotNullParameter(newDiastolic, "diastolic");
+         Intrinsics.checkNotNullParameter(newBloodSugarValue, "bloodSugarValue");
+         Intrinsics.checkNotNullParameter(sugarType, "sugarType");
+         Intrinsics.checkNotNullParameter(heartRateValue, "heartRateValue");
+         Intrinsics.checkNotNullParameter(weightValue, "weightValue");
+         Intrinsics.checkNotNullParameter(temperatureValue, "temperatureValue");
+         Intrinsics.checkNotNullParameter(notes, "notes");
+         Intrinsics.checkNotNullParameter(symptoms, "symptoms");
+      } catch (NullPointerException e) {
+         // Name the mask so a missing bit is visible without decoding it by hand.
+         NullPointerException detailed = new NullPointerException(e.getMessage() + " (copy mask " + mask + " takes from source: " + maskedFieldNames(mask) + ")");
+         detailed.initCause(e);
+         throw detailed;
+      }
       return new HealthFormValues(newSystolic, newDiastolic, newBloodSugarValue, sugarType, heartRateValue, weightValue, temperatureValue, notes, symptoms);
+   }
+
+   // Names the fields whose bits are set in mask, in serial element order, for error messages.
+   private static String maskedFieldNames(int mask) {
+      String[] names = new String[]{"systolic", "diastolic", "bloodSugarValue", "sugarType", "heartRateValue", "weightValue", "temperatureValue", "notes", "symptoms"};
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < names.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+            builder.append(names[i]);
+         }
+      }
+      return builder.append("]").toString();
    }
 
    @Override
